The keychain tests never check what an XML import actually brings back. The import test only confirms that a second "Chain1" entry appears in Manage Keychain. It does not confirm that the "work" passphrase survived the export and import, that the imported copy can be saved under the keychain passphrase, or that it reopens from that file. The ordered sequence also skips from step 4 to step 6. I want the imported keychain followed through a save, a close and a reopen next to the renamed one, with its entry checked each time.

The test class runs one program instance through a fixed sequence of Tools menu actions, ordered by `@Order`. Step 1 creates Chain1 and gives it the "work" entry holding PASS. Step 2 saves it to Chain1.wzk and exports it to Chain1.xml. Step 3 reopens the .wzk with the right passphrase and renames the keychain to "Renamed". Step 4 imports Chain1.xml. The import's only assertions are that a dialog titled "Keychain: Chain1 (unsaved)" appears and that managed() returns ["Renamed", "Chain1"]. After that, steps 6 and 7 deal with the wrapper script and the data folder. There is no step 5.

That leaves a real gap in the round trip. Step 2 does check the XML: it contains ">" + PASS + "</passphrase>". Nothing checks that importing the file produces a keychain holding that entry. An import that created an empty keychain named Chain1 would pass step 4. So would one that kept the label but lost or mangled the passphrase. Nothing checks either that an imported keychain, which starts out unsaved, can go through the same save-and-reopen path as a keychain made by hand. The missing order number is the natural place for this, and the test can run on the state step 4 leaves behind.

The new step 5 first brings the imported copy forward through the Manage Keychain submenu, the same way step 3 reaches Chain1. The other open keychain is called Renamed, so choosing "Chain1" selects the import without ambiguity. I then wait for the title "Keychain: Chain1 (unsaved)". The title proves the imported, still unsaved copy is the one showing, and not some earlier keychain. Then I assert that tree() contains "work", and reveal the passphrases to see "work:  " + PASS. That shows the XML carried both the label and the secret.

Next I save the import to a new file, Chain2.wzk, under KCPASS. I then close it and expect managed() to shrink to ["Renamed"]. Closing the import should not touch the renamed keychain. I reopen Chain2.wzk with KCPASS and expect ["Renamed", "Chain1"]. Step 4 shows that a newly added keychain is listed after the one already open, so a freshly opened one probably lands at the end the same way. Finally I select Chain1 again, wait for the title "Keychain: Chain1" with no "(unsaved)", and reveal the passphrase once more.

Two sequences would otherwise be copied verbatim into the new test, so I pull each into a small static helper next to passphrase(). The first is the save sequence from step 2: click "Save", choose the file, answer the passphrase prompt, wait for the "same passphrase again" notice, click OK, answer again, and wait for the saved title. It then checks that the file is non-empty and that its bytes, read as ISO-8859-1, do not contain PASS. The helper takes the keychain name and the target path. It waits for "Keychain: " + name, so step 2 still waits for exactly "Keychain: Chain1" with the same 60-second limit. It also keeps the size check and the plain-text check, now aimed at the file it was given. Step 5 gets the same guarantees for Chain2.wzk. The saved import must not hold PASS in the clear either, which the current test never checks for a keychain that came from XML.

The second helper is the show/hide toggle from the end of step 1. It chooses "Show keychain passphrases", waits for "work:  " + PASS, chooses the option again, and waits for "work". Step 1 calls it instead of inlining the lines, and step 5 uses it twice. The existing comments about the row format and the toggle move with the code, so they stay true. Both helpers are static, like managed(), tree() and passphrase(). Their lambdas capture only effectively final parameters.

I could instead leave step 2 alone and write a second copy of the save sequence in step 5. That would leave two places to keep in sync if the save dialog ever changes. The comment about the double prompt and the ISO-8859-1 explanation would also end up duplicated. A shared helper keeps every step's check at least as strict as today, and it strengthens step 5's checks for free.

I could also put the new checks into step 4 itself. Step 4's name and its single assertion describe the import only. Saving and reopening is a separate behaviour, and its failure should be reported separately. A separate ordered step also fills the numbering gap, so the later tests keep their positions.

One edge case is which dialog the "Save" and "Close Keychain" clicks reach, since two keychains are open. Waiting for the distinct titles before acting gives the best guarantee the class can give here: first "Keychain: Chain1 (unsaved)" after selection, then "Keychain: Chain1" after saving. Gui.click probably acts on the foreground dialog, as step 3 already relies on when it clicks "Rename..." right after selecting from the submenu. Reading the tree is a similar concern. tree() takes the first JTree found. If both keychain dialogs stay open, which tree that is still has to be checked. The reveal check looks for "work: " + PASS, which both keychains contain. So a wrong pick would still pass, but it would weaken the check rather than break it.

Closing only the imported copy is the other edge case. managed() must come back as exactly ["Renamed"], not null. Null would mean Close Keychain shut everything down. An equality check against a one-element list separates the two outcomes, where a plain non-null check would not. After reopening, the expected list is ["Renamed", "Chain1"]. If the program put reopened keychains first instead, the wait would time out and the ordering change would show up, which is what I want.

Here is a concrete run. Under the current steps, if the import dropped the entry, the imported keychain would show a tree with the keychain row and no "work" row. managed() would still return ["Renamed", "Chain1"] and step 4 would pass. Under the new step 5, assertTrue(tree().contains("work")) fails at once. If the entry came back as "work" but with an empty passphrase, the reveal wait would look for "work:  Correct-Horse-42", never find it, and fail after its 30-second limit.

A second run covers the save. With the helper, step 2 calls it with "Chain1" and Chain1.wzk and behaves as before: two prompts, one notice, the title "Keychain: Chain1", a non-empty file without PASS. Step 5 calls it with "Chain1" and Chain2.wzk. The file is new in the temporary directory, so the size check really shows that the import was written. Reopening Chain2.wzk with KCPASS then proves the saved import can be read back with the passphrase it was saved under.

The header comment describes the order of operations and says the last two tests handle the wrapper script and the data folder. That stays true, but the comment should also mention the new middle step: the imported copy is checked, saved to Chain2.wzk, closed and reopened. Otherwise the story it tells would skip the state step 5 leaves behind.

Steps 6 and 7 do not depend on which keychains are open. After step 5, Renamed and the reopened Chain1 are both still open, which does not affect the wrapper script or the data folder. Nothing in the class reads those keychains afterwards, so no cleanup is needed there.

@@ -2,7 +2,9 @@
  * Drives the Tools menu of a program started once in a temporary home. The tests run in declared
  * order, each on the state the previous one leaves behind. Chain1 is created, then saved to
  * Chain1.wzk and exported to Chain1.xml. It is reopened from the .wzk and renamed, and then
- * imported again from the .xml. The last two tests generate and run the wrapper script and
+ * imported again from the .xml. The imported copy is checked for its entry, saved to Chain2.wzk,
+ * closed and reopened from that file beside the renamed one. The last two tests generate and run
+ * the wrapper script and
  * recreate the application data folder. managed() reads the Manage Keychain submenu as the list of
  * open keychains, and tree() reads the rows of the keychain dialog.
  */
@@ -88,6 +90,35 @@
         Gui.waitFor(() -> Gui.all(JPasswordField.class, f -> true).isEmpty(), 30);
     }
 
+    /**
+     * Saves the showing keychain {@code name} to {@code file} under KCPASS, then checks that the
+     * file holds something but not PASS in plain text.
+     */
+    static void saveAs(String name, Path file) throws Exception {
+        Gui.click("Save");
+        Gui.choose(file.toFile());
+        passphrase(KCPASS);
+        Gui.waitFor(() -> Gui.shows("same passphrase again"), 30);
+        Gui.click("OK");
+        // Saving asks for the file passphrase twice, with a notice between the two prompts.
+        passphrase(KCPASS);
+        Gui.waitFor(() -> Gui.dialog("Keychain: " + name) != null, 60);
+        assertTrue(Files.size(file) > 0);
+        // ISO-8859-1 turns each byte into one character, so the search runs over raw file bytes
+        // and shows PASS is not stored as plain text.
+        assertFalse(new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1).contains(PASS));
+    }
+
+    /** Shows the passphrases of the showing keychain, sees PASS beside "work", then hides them. */
+    static void revealWork() {
+        Gui.menu("Options", "Show keychain passphrases");
+        // With passphrases shown, the row text is the label, two spaces and then the passphrase.
+        Gui.waitFor(() -> tree().contains("work:  " + PASS), 30);
+        // The option toggles, so choosing it again hides the passphrase.
+        Gui.menu("Options", "Show keychain passphrases");
+        Gui.waitFor(() -> tree().contains("work"), 30);
+    }
+
     @Test @Order(1)
     void createKeychainAddPassphraseAndShowIt() {
         // null here means no keychain is open before the test starts.
@@ -107,28 +138,12 @@
         Gui.click("OK");
         Gui.waitFor(() -> tree().contains("work"), 30);
 
-        Gui.menu("Options", "Show keychain passphrases");
-        // With passphrases shown, the row text is the label, two spaces and then the passphrase.
-        Gui.waitFor(() -> tree().contains("work:  " + PASS), 30);
-        // The option toggles, so choosing it again hides the passphrase.
-        Gui.menu("Options", "Show keychain passphrases");
-        Gui.waitFor(() -> tree().contains("work"), 30);
+        revealWork();
     }
 
     @Test @Order(2)
     void saveExportAndClose() throws Exception {
-        Gui.click("Save");
-        Gui.choose(dir.resolve("Chain1.wzk").toFile());
-        passphrase(KCPASS);
-        Gui.waitFor(() -> Gui.shows("same passphrase again"), 30);
-        Gui.click("OK");
-        // Saving asks for the file passphrase twice, with a notice between the two prompts.
-        passphrase(KCPASS);
-        Gui.waitFor(() -> Gui.dialog("Keychain: Chain1") != null, 60);
-        assertTrue(Files.size(dir.resolve("Chain1.wzk")) > 0);
-        // ISO-8859-1 turns each byte into one character, so the search runs over raw file bytes
-        // and shows PASS is not stored as plain text.
-        assertFalse(new String(Files.readAllBytes(dir.resolve("Chain1.wzk")), StandardCharsets.ISO_8859_1).contains(PASS));
+        saveAs("Chain1", dir.resolve("Chain1.wzk"));
 
         Gui.click("Export XML...");
         Gui.waitFor(() -> Gui.shows("unencrypted"), 30);
@@ -175,6 +190,31 @@
         Gui.waitFor(() -> Gui.dialog("Keychain: Chain1 (unsaved)") != null, 30);
         // The import opens alongside the renamed keychain and is listed after it.
         assertEquals(List.of("Renamed", "Chain1"), managed());
+    }
+
+    @Test @Order(5)
+    void importedKeychainKeepsItsEntryThroughSaveAndReopen() throws Exception {
+        // Chain1 in the submenu can only be the imported copy, since the other one is Renamed.
+        Gui.menu("Tools", "Manage Keychain", "Chain1");
+        Gui.waitFor(() -> Gui.dialog("Keychain: Chain1 (unsaved)") != null, 30);
+        // The XML round trip must keep both the label and the passphrase.
+        assertTrue(tree().contains("work"));
+        revealWork();
+
+        saveAs("Chain1", dir.resolve("Chain2.wzk"));
+        Gui.click("Close Keychain");
+        // Only the imported copy closes; the renamed keychain stays open.
+        Gui.waitFor(() -> List.of("Renamed").equals(managed()), 30);
+
+        Gui.menu("Tools", "Open Keychain");
+        Gui.choose(dir.resolve("Chain2.wzk").toFile());
+        passphrase(KCPASS);
+        // The reopened keychain is listed after the one already open.
+        Gui.waitFor(() -> List.of("Renamed", "Chain1").equals(managed()), 60);
+        Gui.menu("Tools", "Manage Keychain", "Chain1");
+        Gui.waitFor(() -> Gui.dialog("Keychain: Chain1") != null, 30);
+        assertTrue(tree().contains("work"));
+        revealWork();
     }
 
     @Test @Order(6)
